The homework and assignment details screen asks for its data once, when its view is built. If that request fails, or submissions arrive while the teacher is looking at the list, the only way to get current data is to leave the screen and open it again. Please give teachers a "Refresh" action in the options menu of this screen that fetches the details again for the same homework and type. Refreshed entries must replace the earlier ones, never pile up on them, and the same must hold when the screen's view is rebuilt on returning to it.

The details are requested from `onCreateView`. A `liveData` block runs `GetHomeWorkOrAssignmentDetailsCoroutine` with the type, the view model and the homework id, and a `ResourceObserver` tied to `viewLifecycleOwner` receives what it emits. Nothing in the fragment can start that block a second time while the view stands. Once it has finished, what the teacher sees is fixed, whether it is a full list, an outdated one or nothing at all.

The failure case is the worst of these. I know that `ResourceObserver` can show a "Data not Available" toast for this fragment. After that toast the screen has nothing further to offer, and the teacher has to go back and open the same homework again. A teacher who keeps the list open while students hand in work has the same problem in a milder form.

The obvious way to reload is to keep the view and feed the existing observer from a second request, for instance through a trigger that switches to a new `liveData`. I am wary of that here because of the three lists, `homeworkItems`, `assignmentItems` and `pendingItems`. They are plain `val` fields on the fragment, and the observer probably fills them and hangs an adapter on them. If I empty them under a live list, the adapter may hold rows whose data is gone until the answer comes, and for good if the request fails. If I leave them alone, a second answer may be added behind the first. Which of the two happens depends on code in the observer, and I do not want this feature to rest on it.

So I prefer to rebuild the view. Detaching the fragment destroys its view but not the fragment, and attaching it again runs `onCreateView` with the same arguments. A reload then follows exactly the path of opening the screen: a new binding, a new observer, a new request. It also settles what happens to an answer still on its way when the teacher taps: the old observer belongs to the old view's lifecycle and goes with it, so two answers cannot interleave. `onCreate` does not run again, so the view model injected there stays in use.

That leaves the lists, which survive the view. I empty all three at the top of `onCreateView`, before the layout is inflated, when no adapter of the new view can exist yet. Doing it there rather than in the reload function also covers a return from another screen, where the view is rebuilt although nobody asked for a refresh. If the observer already empties them itself, the extra clearing changes nothing.

Take homework id 12 with type "Assignment List" and an answer of three entries, and suppose the observer appends them to one list. Today that list holds 3 entries after opening, and 6 after the view is destroyed and built again, because the field is never emptied here. With the clearing it goes back to 0 when the view is rebuilt and ends at 3. If a fourth submission has arrived in between, today's open screen stays at 3 for as long as its view lives, while a tap on Refresh brings it to 4.

The detach and the attach need separate transactions. Put into one, they can cancel each other out when operations are optimised, and the view would stay as it was. I run each with `commitNow`, so the first is complete before the second begins. `commitNow` throws once the fragment manager has saved its state, so a tap that slips in that late is ignored; the teacher can tap again after coming back.

For the action itself I use the fragment's options menu. The item gets its own click listener, so it needs no id that might collide with an item of the activity, and its label is a literal in the code, so no new resource is needed. This relies on the activity having installed its toolbar as the action bar, which is probably so but should be checked on a device. With `SHOW_AS_ACTION_IF_ROOM` the item sits in the bar or falls into the overflow.

A test should open the fragment with a fake source that answers three entries and then four, choose Refresh, and check that a second request goes out with the same id and type and that the lists hold only the second answer. A second case should let the first request fail and the refresh succeed. A third should destroy and rebuild the view without a tap and check that entries are not doubled. It is also worth tapping while the first request is still pending, to pin down that only the later answer reaches the screen.

@@ -5,6 +5,9 @@
  * sets the toolbar title to the type. It then starts a liveData block that runs
  * GetHomeWorkOrAssignmentDetailsCoroutine and hands each emitted Resource to a ResourceObserver
  * given the same id and type.
+ *
+ * The Refresh item of the options menu rebuilds the view, which runs onCreateView again and with it
+ * a new request for the same id and type. The fragment and its view model stay as they are.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1
 
@@ -12,6 +15,9 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +42,9 @@
     var viewModel: HomeworkAssignmentViewModel? = null
     @JvmField
     var binding: AssignmentSummaryBinding?= null
+
+    // The three lists live as long as the fragment, which can be longer than one view.
+    // onCreateView empties them, so each view starts without the entries of the one before.
     @JvmField
     val homeworkItems = arrayListOf<HomeworkDetailsModel?>()
     @JvmField
@@ -49,9 +58,15 @@
         super.onCreate(savedInstanceState)
         viewModel =ViewModelProvider(this)[HomeworkAssignmentViewModel::class.java]
         MyApp.getAppComponent().injectHomework(viewModel!!)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // No adapter of the new view exists yet, so the lists can be emptied safely here.
+        homeworkItems.clear()
+        assignmentItems.clear()
+        pendingItems.clear()
+
         // Inflate the layout for this fragment
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_homework_list_details,container,false)
 
@@ -79,4 +94,32 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item carries its own listener, so it needs no id that could clash with an item of
+        // the activity.
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            reloadDetails()
+            true
+        }
+    }
+
+    /**
+     * Requests the details again by giving the fragment a new view. The old view takes its
+     * observer with it, so an answer still on its way cannot mix with the new one.
+     */
+    private fun reloadDetails() {
+        // commitNow throws once the state is saved; a tap that late is ignored.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Two transactions, because detach and attach in a single one can cancel each other out.
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+
+    }
+
 }
